Animation rows in the sprite source must list every step as frame:ms, so a walk cycle over frames 0 to 3 is written out four times with the same duration. Animation steps should accept a frame range like "0-3:100", as frame rows already accept "a-b".

Today sprites() stores each "anim" row whole and later writes one step per field after the index. Each step is split on ':', and step[0] goes straight to Integer.parseInt. The step count written is r.length - 2, so a field and a step are always the same thing. Frame rows already accept a range "a-b" that expands to several frames. Animation rows do not, and in practice they are mostly runs of consecutive frames at one speed. So the source is long and easy to get wrong, and "0-3:100" fails today with a NumberFormatException on "0-3".

I want the "a-b:ms" syntax, and I want it parsed the same way frame rows parse ranges: split on '-', run from range[0] to range[range.length - 1]. Then a single "a" is still a one-element range, and every existing file gives identical bytes. Because one field can now produce several steps, the count can no longer come from r.length. I collect the expanded steps into a list of {frame, ms} pairs first, then write the count followed by the steps. That keeps the binary layout the same: a ubyte count, then per step a ubyte frame and a ushort ms. The SpriteSheet reader probably needs no change.

Expansion raises two edge cases. First, a range can now push the count past 255, and writeByte would silently wrap it. So I throw an IOException naming the sheet and animation when there are more than 255 steps. Second, every expanded frame is checked against frames.size(), with the same "shows a missing frame" message, so "2-9" on a six-frame sheet fails at frame 6. A reversed range like "3-1" yields no steps from that field, just as a reversed frame range adds no frames. The comment that describes animation rows needs to mention the range form. A test should pin that a plain file produces unchanged bytes, and that a range expands in order.

For example, take "anim 0 0-3:100 4:250". Today it throws on parsing "0-3". With the new code it writes count 5, then frames 0, 1, 2 and 3 at 100 ms each and frame 4 at 250 ms. "anim 1 2:80 3:80" writes 2, then 2/80 and 3/80, exactly as before.

@@ -165,7 +165,8 @@
             int x = 0, y = 0, rowH = 0, width = 1;
             for (i++; i < rows.size() && !rows.get(i)[0].equals("sheet"); i++) {
                 String[] r = rows.get(i);
-                // Animation rows are "anim index frame:ms ...", kept by index.
+                // Animation rows are "anim index frame:ms ...", kept by index; a step may also be
+                // "a-b:ms", frames a to b each shown for ms.
                 if (r[0].equals("anim")) { anims.put(Integer.parseInt(r[1]), r); continue; }
                 // Frame rows give an index "a-b" or a single "a", then w, h, offX, offY shared by
                 // every frame in that range. A range must start at the current frame count, e.g.
@@ -204,14 +205,23 @@
             for (int a = 0; !anims.isEmpty() && a <= anims.lastKey(); a++) {
                 String[] r = anims.get(a);
                 if (r == null) throw new IOException(name + ": animation " + a + " missing");
-                // Steps are the fields after "anim" and the index.
-                d.writeByte(r.length - 2);
+                // Steps are the fields after "anim" and the index, ranges expanded in order.
+                List<int[]> steps = new ArrayList<>();
                 for (int s = 2; s < r.length; s++) {
                     String[] step = r[s].split(":");
-                    if (Integer.parseInt(step[0]) >= frames.size()) throw new IOException(name + ": animation " + a + " shows a missing frame");
-                    d.writeByte(Integer.parseInt(step[0]));
+                    String[] range = step[0].split("-");
+                    for (int n = Integer.parseInt(range[0]); n <= Integer.parseInt(range[range.length - 1]); n++) {
+                        if (n >= frames.size()) throw new IOException(name + ": animation " + a + " shows a missing frame");
+                        steps.add(new int[] {n, Integer.parseInt(step[1])});
+                    }
+                }
+                // The step count is one byte.
+                if (steps.size() > 255) throw new IOException(name + ": animation " + a + " has too many steps");
+                d.writeByte(steps.size());
+                for (int[] p : steps) {
+                    d.writeByte(p[0]);
                     // Unsigned short, 0..65535 ms; SpriteSheet adds these up for the loop length.
-                    d.writeShort(Integer.parseInt(step[1]));
+                    d.writeShort(p[1]);
                 }
             }
             write(name + ".spr", bytes.toByteArray());
